The argument for the transport fare detail screen carries the route and its fare options, but it cannot say which fare the user came to look at. A caller that knows the user is interested in the taxi fare, for example, has no way to pass that on. Let a caller optionally state that the screen should open on the train charge, the taxi fare or the commuter fare, and keep that choice across a Parcel. Asking for the commuter fare when none is supplied should count as no preference. Existing Java and Kotlin construction must keep working unchanged.

The argument holds a search request, a route index, two sets of selections and a nullable CommuterFare. These describe what the screen can show, but none of them says what it should show first. A caller that knows the user is after one particular fare has to drop that knowledge when it builds the argument, because the constructor ends at commuterFareInfo. Putting the choice on the argument itself is sensible, since it then travels with the data it refers to and cannot get separated from it.

I want a closed set of values, so I use a small nested enum, FareSection, with TRAIN_CHARGE, TAXI_FARE and COMMUTER_FARE. They correspond to the three fare-related inputs the class already has. A free string or an Int code would let a caller pass something meaningless. The new constructor property initialFareSection is nullable, and null means that the caller has no preference. That is clearer than a fourth constant such as NONE, and it matches the way commuterFareInfo already uses null for an absent value.

Compatibility decides how the property is added. TransportFareDetailNavigation is a Java class that calls the constructor with five arguments, and a Kotlin default value alone would not help it, because Java does not see Kotlin defaults. I therefore put the property last, default it to null, and mark the primary constructor with @JvmOverloads, so that a constructor with the present five parameters still exists for Java. Placing the property last also leaves the component functions of the existing properties at their present positions.

The Parcel layout is the part that is easy to get wrong. At present commuterFareInfo is the final write and also the final read, and a comment by the read says so. If I only wrote the new value, the creator would leave it unread, and whatever is read next from the same Parcel could start at the wrong position. If I only read it, the creator would consume data that belongs to something else. So the write goes directly after commuterFareInfo, the read goes directly after the matching readParcelable call, and the comment about reading last moves to the new value, since it would otherwise be false.

I write the enum's name with writeString instead of its ordinal. An ordinal needs a separate convention for null, such as -1, and it changes meaning when somebody reorders the constants. writeString accepts null, so initialFareSection?.name covers both cases in one call. On the read side I look for the constant whose name equals the string. A null string matches no constant, so it gives null without a separate branch. valueOf would need that branch, and it would also throw for an unknown name, which is too harsh for a hint that the screen can do without.

One combination of inputs contradicts itself: COMMUTER_FARE together with a null commuterFareInfo. I considered rejecting it with require in an init block, but then an optional display hint could stop the whole screen from opening. Instead I add a computed property, openingFareSection, which returns the requested section except in that one case, where it returns null. initialFareSection keeps exactly what the caller passed, and a consumer reads openingFareSection. I do not apply a similar rule to empty selection sets, because an empty set of options does not prove that the route has no train charge or taxi fare.

Take a caller that passes a null commuter fare and wants the taxi fare first. Under the present lines there is nowhere to put that wish: the Parcel ends with the null marker for commuterFareInfo, and the rebuilt object has only the five properties. Under the new lines the null marker is followed by the string "TAXI_FARE", the creator finds the matching constant, and both initialFareSection and openingFareSection are TAXI_FARE. If the same caller asks for COMMUTER_FARE instead, the rebuilt initialFareSection is COMMUTER_FARE and openingFareSection is null.

Because the class is a data class, the new constructor property takes part in equals, hashCode, toString and copy. Two arguments that differ only in the requested section are therefore no longer equal, which is right, since they ask for different opening states. openingFareSection is declared in the class body, so it stays out of those generated members and out of the Parcel. The Parcel does grow by one string, but a Parcel is not meant as long-term storage, and the same class does both the writing and the reading, so I accept the longer layout.

The change only makes the choice available. RouteTransportFareDetailViewModelAssistedFactory takes this argument type, so the view model is probably where openingFareSection will be consulted, but that still has to be checked and done separately. Until then an argument built the old way has null for both properties. The description at the top of the file lists what the argument carries, so it has to mention the opening section too.

A test should send the argument through a Parcel once for each FareSection and once with null, and compare the result with the input. It should also write an additional int after the argument and read it back, which shows that the creator consumes exactly what writeToParcel produced. A further case should pin openingFareSection for COMMUTER_FARE with and without a commuter fare. Finally, a Java call with five arguments should compile and give a null initialFareSection.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for one route's transport fare detail screen across a Parcel: a route search
- * request, the route's index, the chosen train charge and taxi fare divisor options, and an
- * optional commuter fare. writeToParcel lays the fields out in a fixed order, and the nested
+ * request, the route's index, the chosen train charge and taxi fare divisor options, an optional
+ * commuter fare, and optionally the fare section the screen should open on.
+ * writeToParcel lays the fields out in a fixed order, and the nested
  * creator reads them back in exactly that order. Any field that is added, removed or reordered
  * must therefore change on both sides together. The CREATOR field is what the Android framework
  * looks up to rebuild instances.
@@ -18,13 +19,37 @@
 import java.util.LinkedHashSet
 
 @Keep
-data class RouteTransportFareDetailInputArg(
+data class RouteTransportFareDetailInputArg @JvmOverloads constructor(
     val normalableRouteSearchParameter: RouteSearchRequest,
     val routeIndex: Int,
     val trainChargeSelection: Set<@JvmSuppressWildcards TrainChargeSelection>,
     val taxiFareDivisorSelection: Set<@JvmSuppressWildcards TaxiFareDivisorSelection>,
     val commuterFareInfo: CommuterFare?,
+    // The section the caller asked for, exactly as passed; null means no preference. Screens
+    // should read openingFareSection instead.
+    val initialFareSection: FareSection? = null,
 ) : Parcelable {
+
+    /**
+     * The parts of the fare detail that the screen can be asked to open on. The constant names
+     * are what goes into the Parcel, so the constants may be reordered freely.
+     */
+    enum class FareSection {
+        TRAIN_CHARGE,
+        TAXI_FARE,
+        COMMUTER_FARE,
+    }
+
+    /**
+     * The section to open on, or null when there is no preference. A request for the commuter
+     * fare counts as no preference when this argument carries no commuter fare.
+     */
+    val openingFareSection: FareSection?
+        get() = if (initialFareSection == FareSection.COMMUTER_FARE && commuterFareInfo == null) {
+            null
+        } else {
+            initialFareSection
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +68,8 @@
         // A null commuter fare is written as a null marker, which readParcelable turns back into
         // null.
         dest.writeParcelable(commuterFareInfo, flags)
+        // Written by name, not ordinal; no preference is written as a null string.
+        dest.writeString(initialFareSection?.name)
     }
 
     class RouteTransportFareDetailInputArgCreator : Parcelable.Creator<RouteTransportFareDetailInputArg> {
@@ -66,14 +93,18 @@
             repeat(taxiFareDivisorSelectionSize) {
                 taxiFareDivisorSelection.add(parcel.readParcelable(classLoader))
             }
-            // Read last because it was written last.
             val commuterFareInfo = parcel.readParcelable<CommuterFare>(classLoader)
+            // Read last because it was written last. A null or unknown name matches no constant
+            // and so becomes no preference.
+            val initialFareSectionName = parcel.readString()
+            val initialFareSection = FareSection.values().firstOrNull { it.name == initialFareSectionName }
             return RouteTransportFareDetailInputArg(
                 normalableRouteSearchParameter,
                 routeIndex,
                 trainChargeSelection as Set<TrainChargeSelection>,
                 taxiFareDivisorSelection as Set<TaxiFareDivisorSelection>,
                 commuterFareInfo,
+                initialFareSection,
             )
         }
 
